The order screen gives no quick sense of how many orders each page holds. To know how many tables still have open orders, staff have to scroll through the current-order list, and the past-order page gives no count either. Each tab should show how many orders its list currently holds next to its usual text, and update after every reload. That includes reloads after a copy, switch or delete. If a reload fails to connect, the tab should keep its previous count. An empty result should read as zero rather than leaving the tab looking untouched.

The two pages are driven by the radio buttons rb1 and rb2, which are injected in onCreate and only ever checked or unchecked. Their text comes from the layout and never changes. The rows live in newlist and oldlist. newhandler clears and refills newlist on every reply with what=1, then resets redString to "00" and calls initViewPager. oldhandler refills oldlist and binds the past-order list view directly. So the number of listed rows is exactly newlist.size() and oldlist.size() at the end of those two branches, but nothing puts it in front of the user.

The natural home for the count is the tab button itself, because that is what the user looks at when choosing a page. I want the laid-out text followed by the count in brackets. I don't want to guess or hard-code the tab wording. Instead, I capture rb1 and rb2's text once in onCreate, right after ViewUtils.inject has filled them, and keep it in two new fields. Every later update rebuilds the text from those saved labels. Appending to whatever the button currently shows would stack "(3)(2)" after a couple of reloads.

Timing matters here. onCreate calls Getneworderhead before inject, but that reply is posted to newhandler and can only be handled after onCreate returns. By then the labels are captured, so the helper doesn't need a null check for the label.

I add one small helper that takes the button, its saved label and a count, and sets the combined text. newhandler calls it for rb1 with newlist.size() beside the existing redString reset and initViewPager call. Those already run for every received reply, whether the code is "1", some other code, or an empty list string. oldhandler calls it for rb2 with oldlist.size() after the list view has been bound or cleared. The what=2 branches are left alone, so a connection failure keeps the previous count, which matches the previous list that stays on screen. The comment in newhandler says the reset and rebuild run for every received reply and that a failure skips them. I extend it so it also covers the count.

I considered putting the count inside initViewPager, since it already touches rb1 by checking it. But initViewPager knows nothing about oldlist, and the past list is bound outside it in oldhandler. Keeping the updates next to where each list is settled keeps the two pages symmetric. It also means that only the rebuilt past-order list changes the second tab. The past-order tab shows just its label until that page has been opened once, because past orders are only fetched on page selection. That is honest: no count exists yet.

Some examples with values. A reply with code "1" and three complete rows makes newlist hold three maps. Today rb1 shows only its layout text; with the change it shows that text followed by "(3)". A reply with any code other than "1" clears newlist, so the tab reads "(0)" and the list is empty. If three rows arrive and the second lacks "remark", parsing stops after the first row and the tab shows "(1)". That matches the single row actually listed, not the three the server sent.

Copy, switch and delete all call Getneworderhead on success, so their effect on the count comes for free through newhandler, with nothing extra to change there. rb1 is static and belongs to the most recently injected instance. An older instance's handler could therefore write to the newer screen's button. The label is the same layout text in both, though, so the result is still a sensible count of that handler's list. This mirrors how RefreshData already reaches across instances.

A test should load a current-order reply with a known number of complete rows and check that rb1's text ends in that count in brackets. A second load with a different count should replace the bracketed part rather than stacking another one. A reply with a non-"1" code should give "(0)". A simulated connection failure should leave the previous text untouched. Opening the past page with two rows should show "(2)" on rb2.

@@ -104,6 +104,12 @@
      * matches.
      */
     private String redString = "00";
+    /**
+     * Tab texts as laid out, captured once in onCreate; the order counts are appended to these so
+     * repeated loads replace the count instead of stacking one after another.
+     */
+    private String newTabLabel;
+    private String oldTabLabel;
 
     private NewOrderAdapter newListAdapter;
     private OldOrderAdapter oldListAdapter;
@@ -145,6 +151,9 @@
         // until injected.
         ViewUtils.inject(this);
         topView.setText("订单管理");
+        // Keep the laid-out tab texts so each load can show its order count after them.
+        newTabLabel = rb1.getText().toString();
+        oldTabLabel = rb2.getText().toString();
         myViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         // With the button gone, a refresh can only come from RefreshData calling performClick.
         topButton.setVisibility(View.GONE); // 刷新
@@ -232,6 +241,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many rows a page lists after its tab text, as "label(count)". A count of zero is
+     * still shown, so an empty reply is distinguishable from a page that was never loaded.
+     */
+    private void showTabCount(RadioButton tab, String label, int count) {
+        tab.setText(label + "(" + count + ")");
     }
 
     // 选桌回调方法
@@ -699,9 +716,10 @@
                             }
                         } else newlist.clear();
                     } else newlist.clear();
-                    // Reset and rebuild run for every reply received, success or not. A what=2
-                    // failure skips them and leaves the previous list on screen.
+                    // Reset, tab count and rebuild run for every reply received, success or not. A
+                    // what=2 failure skips them and leaves the previous list and count on screen.
                     redString = "00";
+                    showTabCount(rb1, newTabLabel, newlist.size());
                     initViewPager();
                     break;
                 case 2:
@@ -815,6 +833,8 @@
                             }
                         });
                     } else oldOrderView.setAdapter(null);
+                    // The past tab shows its count only once this page has been loaded.
+                    showTabCount(rb2, oldTabLabel, oldlist.size());
                     break;
                 case 2:
                     stopProgressDialog();
